Let the team screen decide what a row tap does

Tapping a member row in the team list always opens that member's profile page, in self mode when the row is the logged-in user and in other mode otherwise. The screen that hosts the list has no way to step in. It cannot pick a member for some other action, confirm first, or send taps on the user's own row elsewhere. The host should be able to receive row taps, along with whether the tapped row is the current user, and choose to handle them itself. Hosts that register nothing must keep today's profile navigation exactly as it is.

Today the adapter's bindItem installs a click listener on holder.itemView. It compares currentUserId, which is read from shared preferences with 0 as the default, against the row's getUserId(), with both turned into strings. On a match it starts PersonalDetailsActivity with only isSelfOrOther set to "self". On a mismatch it also passes the row's userid and sets "other". The adapter holds this decision outright, so the activity that builds it can register a voice listener but cannot change what a row tap means. That is the gap: every use of this list is tied to profile navigation.

What I want is an optional hook that sees the tap before the default behaviour and can consume it. The adapter already has a pattern for this. A public listener field, a setter, and a nested interface serve voice taps, so I will mirror that shape. The new interface gets one method that receives the bind position, the row's DataDTO, and a boolean saying whether the row is the current user's own. It returns true when the host has handled the tap.

I pass the self flag because the adapter already computes exactly that comparison, and a host that wants to treat its own row differently should not have to re-read shared preferences and repeat the string comparison. To do that I pull the comparison out into a local isSelf inside onClick. It feeds both the hook and the existing branch, so the self/other decision stays identical to today's and is computed once per tap.

I considered a plain void callback that replaces navigation whenever a listener is set. The boolean return is better: a host can handle only some rows, such as the user's own, and let everything else fall through to the profile page without copying the intent-building code. I also considered a simple on/off switch for navigation. It would let a host suppress the profile page but still leave it with no way to learn which member was tapped, so it solves only half the need.

Edge cases are few. With no listener registered, the null check skips the hook and behaviour is byte-for-byte what it is now. That is what the existing team activity gets, since it only calls setOnVoiceClickListener. If a host registers a listener and later passes null, the default returns. The position handed over is the bind-time position captured by the closure, the same value the voice listener already receives, so any staleness after list changes is no different from what the voice path has. currentUserId is still read at bind time rather than at tap time, and I leave that as it is.

Take an example where the stored userId is 42 and a row has userId 42. Today a tap starts PersonalDetailsActivity with isSelfOrOther "self". With no listener, the new code does the same. With a listener that returns true, the listener gets isSelf true and no activity starts. With one that returns false, the self page opens as before. For a row with userId 7, the listener gets isSelf false. If it declines, the intent carries userid "7" and isSelfOrOther "other", as today. When nothing is stored, currentUserId is 0, so every row with a non-zero user ID reports isSelf false.

Beyond the click handler, the class header comment says a tap on the row opens PersonalDetailsActivity, which stops being unconditionally true. I will reword it to describe the optional listener first and the fallback second, and update the inline comment in onClick the same way. The new field sits beside the existing listener field. The setter goes next to setOnVoiceClickListener, and the interface goes next to OnVoicePlayListener. Nothing existing is renamed, and the constructor and the voice API stay untouched.

A test should pin down four things. With no listener, a tap on a self row and on an other row produce the same two intents as now. A listener returning true prevents any startActivity call. A listener returning false still leads to the right intent. The isSelf argument matches the string comparison for matching IDs, non-matching IDs, and the 0 default.

@@ -3,8 +3,10 @@
  * avatar, nickname styled by VIP status, medal, sex icon with a matching age-text color, the sign
  * line, a real-name badge and an optional voice-signature row. The host must register an
  * OnVoicePlayListener, which receives voice taps together with the row's progress view. A tap on
- * the row opens PersonalDetailsActivity in self mode or other mode, by comparing the row's user ID
- * with the ID stored in shared preferences.
+ * the row first goes to an optional member-click listener, which learns whether the row is the
+ * current user's own; when no listener is set or the listener does not consume the tap, the row
+ * opens PersonalDetailsActivity in self mode or other mode, by comparing the row's user ID with
+ * the ID stored in shared preferences.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 
     public Context context;
     public OnVoicePlayListener listener;
+    public OnMemberClickListener memberClickListener;
     public MyTeamAdapter(List<MyTeamDataBean.DataDTO> items,Context context) {
         super(items);
         this.context = context;
@@ -111,9 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both IDs are compared as strings. A match opens the user's own page with only
-                // the self flag, and a mismatch also passes the row's userid.
-                if(String.valueOf(currentUserId).equals(""+s.getUserId())) {
+                // Both IDs are compared as strings. A registered member-click listener sees the
+                // tap first and may consume it; otherwise a match opens the user's own page with
+                // only the self flag, and a mismatch also passes the row's userid.
+                boolean isSelf = String.valueOf(currentUserId).equals(""+s.getUserId());
+                if(memberClickListener!=null
+                        &&memberClickListener.onMemberClick(position,s,isSelf)) {
+                    return;
+                }
+                if(isSelf) {
                     context.startActivity (new Intent(context,PersonalDetailsActivity.class)
                             .putExtra("isSelfOrOther","self"));
                 }else{
@@ -129,10 +138,26 @@
     public void setOnVoiceClickListener(OnVoicePlayListener listener){
         this.listener= listener;
     }
+    /**
+     * Registers a listener that sees row taps before the default profile navigation. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener){
+        this.memberClickListener= memberClickListener;
+    }
     public interface OnVoicePlayListener {
         /**
          * @param position 位置
          */
         void onVoicePlay(int position, CircleProgressImageView view, String voiceSignature);
     }
+    public interface OnMemberClickListener {
+        /**
+         * @param position 位置
+         * @param member the tapped row's data
+         * @param isSelf true when the row's user ID matches the stored user ID
+         * @return true to consume the tap and skip opening PersonalDetailsActivity
+         */
+        boolean onMemberClick(int position, MyTeamDataBean.DataDTO member, boolean isSelf);
+    }
 }
